In the line-up list, a section that starts right after a run of player pairs gets its own divider code only when it opens with a subhead. If a mini separator, a formation pair or another match row follows the players, the code stays at the default, so the break is not marked. A list with a single row never gets the last-row code either. Screens should be able to ask for these breaks to be marked like the existing ones, and to switch this at runtime. Screens that do not ask must keep today's dividers exactly.

The divider logic of this adapter sits in isDividerVisible, which starts from a code of 0 and changes it in two situations. The first is a transition: the previous item is a GiocatoreCoppia and the current one is a SeparatorSubhead, which gives 3. The second is the end of the list, where position + 1 equals getItemCount(), which gives 7. The end check runs after the transition check, so a final subhead that follows a pair gets 7 and not 3.

The gap is in the first condition. It names exactly one class as the thing that can end a run of player pairs. The line-up is a mixed list, though, with formation pairs, match rows and mini separators next to the players, and any of those can open a new part of the screen. When one of them comes straight after a GiocatoreCoppia, the instanceof test against SeparatorSubhead fails and the row keeps the 0 that an ordinary row in the middle of a run has. Whatever draws the dividers cannot tell the two apart.

The second gap comes from the outer guard. Everything is inside position > 0, which the transition needs because it reads position - 1. The last-row check needs no predecessor, yet it lives in the same block, so the only row of a one-item list is never recognised as last. The existing comment states this outright, so it is known behaviour that some screens may have been laid out around.

Take a list of Partita, LiveModuloCoppia, GiocatoreCoppia, GiocatoreCoppia, SeparatorMini, GiocatoreCoppia. At position 4 the previous item is a pair and the current one is a SeparatorMini, so today the answer is 0. With the new behaviour switched on, it is 3, the same as a subhead in that place. Position 5 gives 7 in both states because it is the last of six rows, and position 3, a pair after a pair, gives 0 in both.

The second example is a list that holds a single Partita. Position 0 fails position > 0 and returns 0 today. Switched on, the added branch sees position 0 and an item count of 1 and returns 7. With two or more items, position 0 still returns 0, since the first row has no predecessor and is not the last.

I make this an option and leave it off to begin with. Simply widening the condition would be shorter, but it would change the look of every screen that already uses the adapter. LiveFragment has a LiveAdapter that extends this class and passes its view type, create and bind calls up to it; it should see the same divider codes as before until someone turns the option on. As a subclass, it inherits the switch without needing any change of its own.

A setter suits this better than another constructor argument. Subclasses that call the one-argument constructor need nothing new, and a screen can flip the state while the list is showing. Because the code of any row may differ after a flip, the setter calls notifyDataSetChanged so the rows are laid out again. It returns early when the value is unchanged, so a screen that sets the same value on each refresh does not trigger a full rebind for nothing. A small getter lets a screen read the current state, for example to keep a menu entry in step.

I reuse codes 3 and 7 and introduce no new number. The consumer of these codes is outside this class, and a value it does not know would probably be ignored or drawn wrongly. It already has to cope with 3 on a row after a pair and with 7 on the last row, and the new cases mean the same things. Whether 7 looks right on a row that is both first and last is worth checking on a screen once, since that combination does not occur today.

The set of rows that count as a new block is spelled out by class: SeparatorSubhead always, and Partita, SeparatorMini and LiveModuloCoppia when the option is on. The tempting shortcut is to accept anything that is not a GiocatoreCoppia. I avoid it because the base adapter can bring other kinds of row, probably banners among them, and a banner dropped into the middle of a run of players does not end the run. Marking it would add a break where the line-up has none.

One limit remains on purpose. The check looks only at the direct predecessor, so if some other row sits between the last pair and a mini separator, the separator still gets 0. A subhead in the same place behaves that way today, and walking back over unrelated rows would make the two states disagree on more than which classes count. The order of the two checks also stays, so a mini separator that closes the list right after a pair gets 7 in both states.

The lone-row branch tests position == 0 explicitly instead of relying on the else of position > 0. A RecyclerView can report a position of -1 for a child that is no longer bound, and a caller that passes it on gets 0 today. With a plain else, a one-item list would answer 7 for that value once the option is on, which would be wrong. The comment at the top of the method also has to change, because its claim that position 0 always gives 0 holds only while the option is off.

A test should pin both states over the same lists. With the option off, a SeparatorMini, a LiveModuloCoppia and a Partita after a pair each give 0 when they are not last, a subhead gives 3, and a single row gives 0. With it on, all four classes give 3 after a pair, none of them does after a row that is not a pair, the last row gives 7, and a single row gives 7. An unknown TCCData after a pair should stay at 0 either way, and so should position -1.

@@ -3,7 +3,8 @@
  * pairs and formation pairs. getItemViewType maps each item class to a numeric code,
  * onCreateViewHolder turns that code into the matching holder, and onBindViewHolder casts holder
  * and item with the same class checks; any other item falls through to the base adapter.
- * isDividerVisible gives a per-position divider code from the item and its predecessor.
+ * isDividerVisible gives a per-position divider code from the item and its predecessor;
+ * setBlockDividers widens the set of rows that get one.
  */
 package com.tcc.android.common.live;
 
@@ -36,12 +37,43 @@
 public class LineUpsAdapter extends TCCRecyclerViewAdapter {
 
     /**
+     * When true, every kind of row that opens a new block after the player pairs gets a divider
+     * code, not only a SeparatorSubhead. See {@link #setBlockDividers(boolean)}.
+     */
+    private boolean blockDividers = false;
+
+    /**
      * Costruttore
      *
      * @param data {@link List} da rappresentare
      */
     public LineUpsAdapter(List<TCCData> data) {
         super(data);
+    }
+
+    /**
+     * Chooses which rows get a divider code from {@link #isDividerVisible(int)}.
+     * When off, which is the initial state, only a SeparatorSubhead is marked after a player pair.
+     * When on, match rows, mini separators and formation pairs are marked in the same way, and the
+     * only row of a one-item list is treated as the last row.
+     *
+     * @param blockDividers true to mark every new block, false to mark subheads only
+     */
+    public void setBlockDividers(boolean blockDividers) {
+        if (this.blockDividers == blockDividers) {
+            return;
+        }
+
+        this.blockDividers = blockDividers;
+        // The code of any row may be different now, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if every new block after the player pairs is marked, false if only subheads are
+     */
+    public boolean hasBlockDividers() {
+        return blockDividers;
     }
 
     /**
@@ -67,23 +99,45 @@
 
     @Override
     public int isDividerVisible(int position) {
-        // Returns 0 by default, 3 when a GiocatoreCoppia row is followed by a SeparatorSubhead,
-        // and 7 for the last row; the last-row check runs second, so it wins. With five items,
-        // position 4 gives 7; position 0 always gives 0, even in a one-item list.
+        // Returns 0 by default, 3 when a GiocatoreCoppia row is followed by a row that starts a
+        // new block (see isBlockStart), and 7 for the last row; the last-row check runs second, so
+        // it wins. With five items, position 4 gives 7. Position 0 gives 0, except that the only
+        // row of a one-item list gives 7 when blockDividers is on.
         int hide = 0;
 
         if (position > 0) {
             TCCData itemPrev = getItem(position - 1);
             TCCData itemCurrent = getItem(position);
-            if (itemPrev instanceof GiocatoreCoppia && itemCurrent instanceof SeparatorSubhead) {
+            if (itemPrev instanceof GiocatoreCoppia && isBlockStart(itemCurrent)) {
                 hide = 3;
             }
 
             if (position + 1 == getItemCount()) {
                 hide = 7;
             }
+        } else if (blockDividers && position == 0 && getItemCount() == 1) {
+            // A lone row has no predecessor, but it is still the last one.
+            hide = 7;
         }
         return hide;
+    }
+
+    /**
+     * Tells whether a row that follows a player pair starts a new block of the line-up.
+     * Rows of any other class, such as those drawn by the base adapter, never do: they can sit
+     * in the middle of the player pairs without ending them.
+     *
+     * @param item row to check
+     * @return true if the row has to be marked with a divider code
+     */
+    private boolean isBlockStart(TCCData item) {
+        if (item instanceof SeparatorSubhead) {
+            return true;
+        }
+
+        return blockDividers && (item instanceof Partita
+                || item instanceof SeparatorMini
+                || item instanceof LiveModuloCoppia);
     }
 
     @Override
